The daily forecast card does not keep to the configured day count. Each time a forecast arrives, the list shows every day, and only a later update of the card shortens it. The temperature chart is never shortened, so the list and the chart can cover different days.

The card should open with the configured number of days in both the list and the chart, and both should stay in step on every update. Users who want more should be able to tap the card title to see the whole forecast, and tap again to return to the shorter view.

The daily card has two parts that have to agree: the horizontal list driven by `gs`, and `tempChartView`, whose width is computed from a number of days. The setting that should decide that number is `AppSettings.getDailyMaxCount()`. At present the two parts follow it differently, and the list itself follows it differently depending on which method ran last.

In the `dailyLive` observer, the list is first given `list.subList(0, max)`, which respects the setting. A few lines later the adapter receives `bean.getDailyForecasts()` instead, twice, with a `notifyDataSetChanged()` after each call. The last call wins, so the shortened list never survives the observer. The existing comment even says that every day is shown until `updateData` trims the list again.

The chart has the opposite gap. The observer gives it the full list and a width based on the full size, while `updateData` only calls `gs.setDailyForecasts` and `gs.notifyDataSetChanged()`. Once `updateData` has shortened the list, the chart still holds all the days at the old width.

Take a forecast of 15 days, a limit of 10 and a display density of 2.0. One day is 64dp, which gives 128 pixels after rounding. Today the observer leaves 15 rows in the list and a chart 1920 pixels wide. After `updateData` the list has 10 rows, but the chart is still 1920 pixels wide and still holds 15 days, so five days of the curve have no row above them.

Simply deleting the later full-list calls would fix the list on arrival, but it would also take away the only moment when the card shows the days past the limit. Some users probably rely on that without knowing why it happens. I therefore want the limit to be the reliable starting state and the whole forecast to be a deliberate choice, made by tapping the title.

The choice is one boolean in the holder, `showAllDays`, which starts as false. I keep it in memory rather than in `AppSettings`, because the day count is already the stored preference and a second stored value could contradict it. A newly created holder therefore starts again with the configured count. `updateData` leaves the flag alone, so a routine update of the card does not undo what the user has just asked for.

The real cause of the mismatch is that the days are chosen in several places. I move that choice into one small extension, `getShownForecasts`, next to the other bean helpers, and the drawing into one method, `showDays`. The observer, `updateData` and the title tap all go through `showDays`, which hands the same `days` value to the adapter and to the chart and computes the width from `days.size`. The two parts can then no longer disagree.

With the same 15-day forecast, the new code shows 10 rows and a 1280-pixel chart as soon as the forecast arrives, and `updateData` produces the same result again. A tap on the title gives 15 rows and 1920 pixels, and a second tap returns to 10 rows and 1280 pixels. If the limit is lowered to 7 while the short view is active, the next `updateData` gives 7 rows and 896 pixels.

A forecast that is no longer than the limit needs separate thought. With 5 days and a limit of 10, both views contain the same 5 days and the chart is 640 pixels wide, so a tap would change nothing. `showDays` therefore sets `isClickable` on the title only when the forecast has more days than the limit. Accessibility services then do not offer an action without effect either. An empty forecast still gives a chart width of 0, and a tap before the first forecast returns early because `view1` is null.

Returning to the short view needs care when the user has scrolled far to the right. The scroll listener registered on `recyclerView` probably moves the chart along with the list, and a list that is merely shortened would be repositioned by layout rather than by an ordinary scroll. I scroll the list back to its start with `scrollBy` before the days are swapped, so the listener receives a normal scroll distance. Opening the full view needs no such step, because the days already on screen keep their positions.

The shortened list is always taken from the start of the full one, so a row's position means the same day in both views. Whatever uses a row position against the stored bean therefore keeps working without any translation. I keep `subList` instead of copying, since the adapter is already given such a view today.

The time zone is still compared and set before the rows are drawn. The separate redraw after a zone change is no longer needed, because `showDays` always notifies the adapter right afterwards. The chart's progress is still set to 100 before it gets its data, and the width formula is the same apart from the count it uses. Because the chart now receives only the shown days, its vertical scale probably adapts to those days, which suits a chart that sits under exactly those rows.

`HolderAdapter` creates this holder with the card view and the view model, and that constructor does not change. `MoreClickWithHolderAction` reads the location through the holder's view model, which also stays as it is. What still has to be checked is whether a parent view handles taps on the header, since a clickable title takes the taps that land on it. The comments that describe trimming also need new wording, because trimming no longer belongs to `updateData` alone.

A test should emit 15 days with a limit of 10 and expect 10 days in both the adapter and the chart, before and after `updateData`. It should then tap the title and expect 15 in both, call `updateData` and still expect 15, and tap again to get 10. A second case with 5 days should expect a title that is not clickable, and a case with exactly 10 days should expect the same, because the comparison is strictly greater. Collapsing after scrolling to the last day should leave the list at the first day with the chart aligned to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily-forecast card in a RecyclerView: a horizontal adapter lists each day, and a
- * temperature chart below it is sized to the same number of days. observeData subscribes to the
- * view model's daily forecast and stores the latest bean, which updateData later trims to the
- * configured day count and the item-click handler passes on to the detail screen. Changes to
+ * temperature chart below it covers the same days. observeData subscribes to the view model's
+ * daily forecast and stores the latest bean, which the item-click handler passes on to the detail
+ * screen. The card starts with the configured day count; a tap on the title switches between that
+ * count and every day of the forecast. Changes to
  * temperature unit, date format, locate flag, mode, expansion and theme redraw the adapter.
  * Observers are registered only if observeData runs with a non-null navigator to act as lifecycle
  * owner.
@@ -43,8 +44,8 @@
     val viewBinding: HolderDaily1Binding by ViewBindingProperty(Factory14())
     private val gs: DailyForecastHorizontalAdapter = DailyForecastHorizontalAdapter()
     /**
-     * Latest non-null forecast; null until the first emission, and while it is null updateData and
-     * the click handler do nothing.
+     * Latest non-null forecast; null until the first emission, and while it is null updateData,
+     * the title tap and the item-click handler do nothing.
      */
     private var view1: DailyForecastBean? = null
     private var frame: DailyForecastBean.Headline? = null
@@ -55,9 +56,16 @@
     private var date = AppSettings.getDateFormat()
     private var port = 0
     private var step = AppSettings.isAnimationEnabled()
+    /**
+     * False while the card keeps to the configured day count, true after the user has asked for the
+     * whole forecast. It lives only as long as this holder and is not stored.
+     */
+    private var showAllDays = false
 
     init {
         ViewUtils.onClick(viewBinding.btnMore, MoreClickWithHolderAction(this))
+        // The title switches between the configured day count and the whole forecast.
+        viewBinding.tvTitle.setOnClickListener { toggleAllDays() }
         viewBinding.recyclerView.addOnScrollListener(
             TempChartScrollListener(
                 viewBinding
@@ -104,40 +112,13 @@
                 }
                 val bean: DailyForecastBean = view1 ?: return@observe
                 viewBinding.line2.visibility = View.VISIBLE
-                // Falls back to the device zone when the view model has none; the comparison
-                // avoids a redundant redraw when the zone is unchanged.
-                var zone: TimeZone = getViewModel().timeZone?.timeZone ?: TimeZone.getDefault()
+                // Falls back to the device zone when the view model has none; showDays redraws the
+                // rows right after, so a changed zone needs no redraw of its own.
+                val zone: TimeZone = getViewModel().timeZone?.timeZone ?: TimeZone.getDefault()
                 if (!zone.equals(gs.timeZone)) {
                     gs.timeZone = zone
-                    gs.notifyDataSetChanged()
                 }
-                val list: List<DailyForecastItemBean> = bean.getDailyForecasts()
-                // Caps the shown days, e.g. 15 days with a limit of 10 shows the first 10, and 5
-                // days with the same limit shows all 5.
-                var max: Int = Math.min(bean.getDailyForecasts().size, AppSettings.getDailyMaxCount())
-                gs.setDailyForecasts(list.subList(0, max))
-                gs.notifyDataSetChanged()
-                if (!zone.equals(gs.timeZone)) {
-                    gs.timeZone = zone
-                    gs.notifyDataSetChanged()
-                }
-                // The trimmed list is then replaced by the full list, so after each emission every
-                // day is shown until updateData trims it again.
-                gs.setDailyForecasts(bean.getDailyForecasts())
-                gs.notifyDataSetChanged()
-                gs.setDailyForecasts(bean.getDailyForecasts())
-                gs.notifyDataSetChanged()
-                // The chart is set to full progress before it receives the full day list.
-                viewBinding.tempChartView.setProgressValue(100)
-                viewBinding.tempChartView.setData(bean.getDailyForecasts())
-                val layoutParams: ViewGroup.LayoutParams = viewBinding.tempChartView.layoutParams
-                var count: Int = bean.getDailyForecasts().size
-                // One day is 64dp converted to pixels and rounded, e.g. density 2.0 gives 128.5,
-                // truncated to 128, so 7 days make the chart 896px wide; with no days the width is
-                // 0.
-                val unit: Float = 64f * Resources.getSystem().displayMetrics.density
-                layoutParams.width = if ((count == 0)) 0 else (unit + 0.5f).toInt() * count
-                viewBinding.tempChartView.layoutParams = layoutParams
+                showDays(bean)
             }
         }
         // The stored unit index is compared so only a real unit change redraws the list.
@@ -172,6 +153,43 @@
     /** Same as [viewModel]; the Java-style call the code below is written with. */
     @JvmName("requireViewModel")
     private fun getViewModel(): WeatherViewModel = viewModel
+
+    /**
+     * Switches between the configured day count and the whole forecast; does nothing before the
+     * first forecast arrives.
+     */
+    private fun toggleAllDays() {
+        val bean: DailyForecastBean = view1 ?: return
+        showAllDays = !showAllDays
+        if (!showAllDays) {
+            // Scroll back to the first day while the long list is still in place, so the scroll
+            // listener sees an ordinary scroll and not a jump caused by the shorter list.
+            val offset: Int = viewBinding.recyclerView.computeHorizontalScrollOffset()
+            viewBinding.recyclerView.scrollBy(-offset, 0)
+        }
+        showDays(bean)
+    }
+
+    /**
+     * Gives the list and the chart the same days and sizes the chart to them.
+     */
+    private fun showDays(bean: DailyForecastBean) {
+        val days: List<DailyForecastItemBean> = bean.getShownForecasts(showAllDays)
+        gs.setDailyForecasts(days)
+        gs.notifyDataSetChanged()
+        // The chart is set to full progress before it receives the days.
+        viewBinding.tempChartView.setProgressValue(100)
+        viewBinding.tempChartView.setData(days)
+        val layoutParams: ViewGroup.LayoutParams = viewBinding.tempChartView.layoutParams
+        // One day is 64dp converted to pixels and rounded, e.g. density 2.0 gives 128.5, truncated
+        // to 128, so 7 days make the chart 896px wide; with no days the width is 0.
+        val unit: Float = 64f * Resources.getSystem().displayMetrics.density
+        layoutParams.width = (unit + 0.5f).toInt() * days.size
+        viewBinding.tempChartView.layoutParams = layoutParams
+        // The title only reacts to taps when the limit actually hides some days.
+        viewBinding.tvTitle.isClickable =
+            bean.getDailyForecasts().size > AppSettings.getDailyMaxCount()
+    }
 
     /**
      * Mode changes only trigger a redraw; the adapter itself decides how to render.
@@ -252,15 +270,13 @@
     }
 
     /**
-     * Re-applies the day-count limit to the stored forecast, e.g. after the limit setting changes;
-     * does nothing before the first forecast arrives.
+     * Shows the stored forecast again in the list and the chart, e.g. after the limit setting
+     * changes. A user who has switched to the whole forecast keeps seeing every day. Does nothing
+     * before the first forecast arrives.
      */
     override fun updateData(info: HolderInfo) {
         val bean: DailyForecastBean = view1 ?: return
-        val list: List<DailyForecastItemBean> = bean.getDailyForecasts()
-        val max: Int = Math.min(bean.getDailyForecasts().size, AppSettings.getDailyMaxCount())
-        gs.setDailyForecasts(list.subList(0, max))
-        gs.notifyDataSetChanged()
+        showDays(bean)
     }
 
     companion object {
@@ -283,3 +299,15 @@
  * The headline may be null, which the observer treats like an empty headline text.
  */
 private fun DailyForecastBean.getHeadline(): DailyForecastBean.Headline? = headline
+
+/**
+ * The days the card shows: all of them if showAll is set, otherwise at most the configured count,
+ * e.g. 15 days with a limit of 10 gives the first 10, and 5 days with the same limit gives all 5.
+ */
+private fun DailyForecastBean.getShownForecasts(showAll: Boolean): List<DailyForecastItemBean> {
+    val list: List<DailyForecastItemBean> = getDailyForecasts()
+    if (showAll) {
+        return list
+    }
+    return list.subList(0, Math.min(list.size, AppSettings.getDailyMaxCount()))
+}
